StringUtil.digitToChinese only writes Chinese numerals for 1 to 99. From 100 upwards it falls back to Arabic digits, so a numbered heading such as "材料九十九" is followed by "材料100". There is also no way to get the number back from a numeral the class has written.

Please make every positive int come out as a proper Chinese numeral, with 零 placed correctly. Results for 1 to 99, and for values below 1, must stay exactly as they are. Also add a public chineseToDigit(String) that returns the number for such a numeral, and 0 for any other text.

The present digitToChinese has four outcomes. Anything below 1 comes back through Integer.toString, values up to ten are looked up in INDEX, anything above 99 goes through Integer.toString again, and only 11 to 99 is actually composed. So the function changes script at 100: an input of 99 gives "九十九" and an input of 100 gives "100".

That matters because of how the result is used. Several pager adapters build a tab title as "材料" plus the numeral of position + 1, and other adapters put the numeral in front of a title or a hint. Such lists are probably short in practice, but the function accepts any int, and its answer should not depend on the list staying under a hundred entries.

The cause is structural. The composing branch divides by INDEX.length, which is ten because 十 sits in the same table as the nine digits. That yields one tens digit and one ones digit and leaves no room for a hundreds place. Adding a branch for 100 to 999 would work, but the next limit would then be 1000, and each new branch would need its own handling of 零. I would rather describe the number system once and let loops do the work.

Chinese numerals group digits by four. Within a group the places are 千, 百, 十 and the bare ones; the groups themselves are marked 亿, 万 and nothing. An int reaches 2147483647, so three groups are enough. Two pairs of small tables, values and names, capture this, and INDEX then holds only the digits one to nine. Since 十 becomes a place name, leaving it in INDEX would make it count as a digit when a numeral is read back, so it has to move.

The delicate part is 零. Inside a group, a run of zeros between two non-zero digits is written as one 零, while leading and trailing zeros are silent. I track this with a flag that is raised only once a digit has been written, and spent when the next non-zero digit arrives. So 1001 gives "一千零一", 1010 gives "一千零一十", and 1100 gives "一千一百".

Between groups the rule is similar. A later group needs 零 in front of it if its own thousands place is empty, or if a whole group was passed over on the way. So 10500 gives "一万零五百" and 100001000 gives "一亿零一千". When the group has a thousands digit and follows directly, nothing is inserted: 10001000 gives "一千万一千". Some writers put a 零 there as well, so this is a convention I am choosing, and the comment beside the condition states it.

The other special case is ten itself. The existing code writes 15 as "十五" and not "一十五", and that must hold. Composing mechanically gives "一十五", so I drop the first character when the finished text opens with "一十". This applies only at the very start, which is also what larger numbers need: 100000 becomes "十万", while 110 keeps its inner form, "一百一十".

Working two inputs through shows the difference. For 23 the present lines compute idx 2 and suffix 3 and return "二十三"; under the new lines the first two groups are empty, the last is 23, the thousands and hundreds digits are silent, and the result is again "二十三". For 120 the present lines stop at the check for more than 99 and return "120"; the new lines write 一百 and 二十 and return "一百二十".

Values below 1 keep their Arabic form. I could write 0 as 零, but nothing asks for it, and callers that pass position + 1 with an ordinary list position never get there. Leaving that branch alone also gives the reverse direction something useful: no numeral ever stands for 0, so 0 is free to mean that the text is not a numeral.

For chineseToDigit I accumulate from left to right. A digit is held until a place name multiplies it, a place name with no digit before it counts as one, which covers the opening 十, and 万 or 亿 closes the group and adds it to the total. 零 carries no value and is stepped over. Any other character ends the reading with 0, as does null or empty text.

Such an accumulator is too forgiving alone. It would turn "二三" into 3, because the second digit overwrites the first, and it would read "一百一" as 101 although a speaker probably means 110. I could encode a grammar to refuse these, but the writer already defines the correct form. So I write the number I arrived at and accept it only if the text matches exactly. "二三" fails against "三" and "一百一" fails against "一百零一", so both give 0. The cost is one extra short string per call.

Range needs a little care too. "二十二亿" is well formed but larger than an int can hold, so the sums run in long and a total beyond Integer.MAX_VALUE gives 0. Variants such as 两 or the formal financial characters are refused as well. The method is meant to invert this class's own output, and promising to understand every way of writing a number would be a much larger commitment.

Three comments go stale and have to follow: the file header says that 1 to 99 are written, the comment on INDEX says one to ten, and the first comment in digitToChinese says that values above 99 come back as Arabic digits. The signature of digitToChinese stays as it is, so the adapters that concatenate its result compile unchanged and see a different text only from 100 on.

A test should pin every value from 1 to 99 against the old results, with 10, 11, 20 and 99 spelled out, plus 0 and -1 as Arabic digits. For the new range I would fix 100, 101, 110, 1001, 10500, 100000, 100001000 and Integer.MAX_VALUE, the last being "二十一亿四千七百四十八万三千六百四十七". Reading each positive case back should return the same number, and "二三", "一百一", "二十二亿", "零", "100", the empty string and null should all return 0. One practical point is that TextUtils comes from Android, so a plain JVM test of the reading side needs a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that validate input strings (email, eleven-digit phone, six-character PIN,
  * minimum password length, letters, digits and Han characters only), turn a hex string into
- * dash-separated pairs, write 1 to 99 in Chinese numerals, join comma-separated text and read
+ * dash-separated pairs, write positive integers in Chinese numerals and read them back, join
+ * comma-separated text and read
  * string resources through the application context. The methods share no state and may be called
  * in any order; the resource methods rely on AppApplication supplying a context.
  */
@@ -28,6 +29,25 @@
      * The regular expression match patterns for phone number, return true if matches and false otherwise.
      */
     private static final Pattern phonePattern = Pattern.compile("(1[0-9][0-9])[0-9]{8}$");
+
+    /**
+     * Chinese numerals group digits by four. These are the values of the groups an int can have,
+     * largest first, and the names written after them; the last group has no name.
+     */
+    private static final int[] SECTION_VALUES = {100000000, 10000, 1};
+    private static final String[] SECTION_NAMES = {"亿", "万", ""};
+
+    /**
+     * The values of the four places inside a group, largest first, and the names written after
+     * their digits; the ones place has no name.
+     */
+    private static final int[] UNIT_VALUES = {1000, 100, 10, 1};
+    private static final String[] UNIT_NAMES = {"千", "百", "十", ""};
+
+    /**
+     * Written once for any run of empty places between two digits.
+     */
+    private static final String ZERO = "零";
 
 
     /**
@@ -149,33 +169,63 @@
     }
 
     /**
-     * Chinese numerals one to ten, looked up by value minus one.
+     * Chinese numerals one to nine, looked up by value minus one.
      */
     private static String[] INDEX = {
-            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+            "一", "二", "三", "四", "五", "六", "七", "八", "九"
     };
 
     public static String digitToChinese(int num) {
-        // Values below 1 and above 99 come back as Arabic digits.
+        // Values below 1 come back as Arabic digits.
         if (num < 1) {
             return Integer.toString(num);
-        } else if (num <= 10){
-            return INDEX[num - 1];
-        } else if (num > 99){
-            return Integer.toString(num);
-        } else {
-            // For 23, idx is 2 and suffix 3, giving "二十三"; 30 gives idx 3 and suffix 0, so "三十".
-            int idx = num / INDEX.length;
-            int suffix = num % INDEX.length;
-            // idx 1 covers 11 to 19, e.g. 15 gives "十五"; suffix cannot be 0 here because 10
-            // returned earlier.
-            if (idx == 1) {
-                return "十" + INDEX[suffix - 1];
-            }
-            if (suffix == 0) {
-                return INDEX[idx - 1] + "十";
-            }
-            return INDEX[idx - 1] + "十" + INDEX[suffix - 1];
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int rest = num;
+        boolean skipped = false;
+        for (int i = 0; i < SECTION_VALUES.length; i++) {
+            int section = rest / SECTION_VALUES[i];
+            rest = rest % SECTION_VALUES[i];
+            if (section == 0) {
+                skipped = true;
+                continue;
+            }
+            // A later group takes a zero when a whole group before it is empty or its own
+            // thousands place is, so 10500 gives "一万零五百" but 11500 gives "一万一千五百".
+            if (sb.length() > 0 && (skipped || section < UNIT_VALUES[0])) {
+                sb.append(ZERO);
+            }
+            appendSection(sb, section);
+            sb.append(SECTION_NAMES[i]);
+            skipped = false;
+        }
+
+        String s = sb.toString();
+        // At the very start ten is written without its one: 15 gives "十五", 100000 gives "十万".
+        // Further in it stays, so 110 gives "一百一十".
+        return s.startsWith("一十") ? s.substring(1) : s;
+    }
+
+    /**
+     * Append one group of up to four digits, 1 to 9999, without the name of the group.
+     */
+    private static void appendSection(StringBuilder sb, int section) {
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            int digit = section / UNIT_VALUES[i] % 10;
+            if (digit == 0) {
+                // Leading zeros are silent; trailing ones stay pending and are never written.
+                pendingZero = started;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(ZERO);
+            }
+            sb.append(INDEX[digit - 1]).append(UNIT_NAMES[i]);
+            started = true;
+            pendingZero = false;
         }
     }
 
@@ -244,4 +294,49 @@
         return str.toString();
     }
 
+    /**
+     * Read a numeral written by digitToChinese back into its number.
+     *
+     * @param chinese the numeral, e.g. "一百二十"
+     * @return the number, or 0 if the text is not exactly what digitToChinese writes for a
+     * positive int
+     */
+    public static int chineseToDigit(String chinese) {
+        if (TextUtils.isEmpty(chinese)) {
+            return 0;
+        }
+
+        long total = 0;
+        long section = 0;
+        int digit = 0;
+        for (int i = 0; i < chinese.length(); i++) {
+            String txt = String.valueOf(chinese.charAt(i));
+            int digitIndex = Arrays.asList(INDEX).indexOf(txt);
+            int unitIndex = Arrays.asList(UNIT_NAMES).indexOf(txt);
+            int sectionIndex = Arrays.asList(SECTION_NAMES).indexOf(txt);
+            if (digitIndex >= 0) {
+                digit = digitIndex + 1;
+            } else if (unitIndex >= 0) {
+                // A place name without a digit counts as one, as in "十五".
+                section += (digit == 0 ? 1 : digit) * UNIT_VALUES[unitIndex];
+                digit = 0;
+            } else if (sectionIndex >= 0) {
+                total += (section + digit) * SECTION_VALUES[sectionIndex];
+                section = 0;
+                digit = 0;
+            } else if (!ZERO.equals(txt)) {
+                return 0;
+            }
+        }
+        total += section + digit;
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        // The loop also accepts malformed text such as "二三", so the number only counts if
+        // writing it again gives the same text.
+        int num = (int) total;
+        return digitToChinese(num).equals(chinese) ? num : 0;
+    }
+
 }
